When registration or sign-in fails, the user only sees a bare "registration failed." or "Authentication failed." toast. They cannot tell whether the email is taken, the password is wrong or the network is down. The toast should also give the reason the failed task reports, when there is one.

In onComplete, the registration branch (kind 13) and the login branch (default) react to a failed task the same way. Each shows a fixed toast and then dismisses the progress dialog. The failed Task already carries the cause in getException(). For Firebase auth that is probably a FirebaseAuthException or a network exception, with a readable message. Today that cause is thrown away, so every failure looks identical to the user.

I will build the toast text in each failure branch. It starts with the existing fixed string. When task.getException() is non-null and its getLocalizedMessage() is non-null, I append a space and that message. I read the message from the task the branch already receives instead of adding a shared helper. There are only two call sites, each is a few lines, and inline code keeps each branch self-contained, like the rest of the switch. I keep the fixed prefix and the existing duration argument of 0. Users still see the familiar wording first, and nothing else about the toast changes. I don't map exception types to custom strings. Doing that would mean naming auth error codes this file doesn't otherwise know about, and the library's own localized message is already meant for display.

Some edge cases. A failed task with no exception, or an exception with a null message, falls back to exactly today's text. The dismiss of progressDialog after the toast stays where it is, so both branches still close the dialog on failure as before. Successful paths are untouched. The registration comment saying only the failure path closes the dialog stays true. The new locals are declared inside the else blocks, so they cannot clash with names elsewhere in the switch.

Take a registration failure whose exception message is "The email address is already in use by another account." Today the toast reads "registration failed.". Afterwards it reads "registration failed. The email address is already in use by another account.". A login failure with a null exception shows "Authentication failed." both before and after. A test should mock an unsuccessful Task with and without an exception and check the toast text in each branch.

@@ -140,7 +140,13 @@
                     }
                 } else {
                     // Only this failure path closes the dialog; the success path leaves it open.
-                    Toast.makeText(((CreateAccountFragment) this.payload).getContext(), "registration failed.", 0).show();
+                    // Appends the task's own failure reason when one is available.
+                    String message = "registration failed.";
+                    Exception error = task.getException();
+                    if (error != null && error.getLocalizedMessage() != null) {
+                        message = message + " " + error.getLocalizedMessage();
+                    }
+                    Toast.makeText(((CreateAccountFragment) this.payload).getContext(), message, 0).show();
                     if (((CreateAccountFragment) this.payload).progressDialog != null) {
                         ((CreateAccountFragment) this.payload).progressDialog.dismiss();
                     }
@@ -199,7 +205,13 @@
                         }
                     }
                 } else {
-                    Toast.makeText(((LoginFragment) this.payload).getContext(), "Authentication failed.", 0).show();
+                    // Appends the task's own failure reason when one is available.
+                    String message = "Authentication failed.";
+                    Exception error = task.getException();
+                    if (error != null && error.getLocalizedMessage() != null) {
+                        message = message + " " + error.getLocalizedMessage();
+                    }
+                    Toast.makeText(((LoginFragment) this.payload).getContext(), message, 0).show();
                 }
                 // Dismissed after success or failure alike.
                 if (((LoginFragment) this.payload).progressDialog != null) {
